The taxable-info holder carries a list of taxation periods as start/end date pairs, but offers nothing beyond a raw getter and setter for it. Every caller that needs to know which period a given date falls into, or what overall span the periods cover, has to loop over the pairs and compare dates itself. Building the list also means creating and filling a list by hand, with nothing stopping a period whose start lies after its end. The holder should be able to take periods one at a time with that check, to find the period enclosing a date, and to report the earliest start and latest end.

The class is a plain data holder. Apart from the ids and strings, it keeps `periodList`, a list of `ImmutablePair<Date,Date>`. The field comment names the two sides, period start and period end. `getPeriodList` and `setPeriodList` only pass the reference through. Nothing in the class understands the list: it does not build it, check it or query it.

That gap matters because of what the list is for. A list of taxation periods is almost always read with one of two questions. Which period does this date belong to? What span do all the periods cover? Today each caller must answer them again with its own loop, its own choice of inclusive or exclusive bounds, and its own handling of pairs with a missing side. The holder is the one place that knows what the pairs mean, so it is the natural home for these answers.

Building the list has the same problem. A caller has to create a list, wrap each pair in `ImmutablePair.of` and add it. Nothing notices a reversed pair whose start lies after its end, and such a pair would silently match no date at all. So I want a way to append one period at a time that checks the pair at the moment it is made.

I add five public methods, all grouped with the period getter and setter or placed at the end of the class. The first, `addPeriod(Date, Date)`, requires both dates and rejects a start after the end with an `IllegalArgumentException`. A start equal to the end is allowed, which gives a one-instant period. If no list has been set yet, it creates an `ArrayList` first. Otherwise it appends to whatever list is already there. That keeps the existing by-reference behaviour: a list handed in through `setPeriodList` stays the same object and grows. The cost is that such a list must be modifiable, and I say so in the Javadoc instead of silently copying it.

I considered copying the list into a fresh `ArrayList` on the first add. That would break callers who set a list and keep using their own reference, which the getter's comment explicitly promises works. So I stay with appending in place. The getter's comment then has to be reworded, because the returned list may now be one the holder created itself rather than "the caller's list".

The second method, `findPeriod(Date)`, returns the first pair whose start and end enclose the date, with both ends included. It returns null when the date is null, when no list is set, or when nothing matches. I treat both bounds as inclusive because the field comment calls them period start and period end, not a half-open range. Periods that are adjacent day by day, such as one ending on 31 March and the next starting on 1 April, do not overlap under that reading. When lists do overlap, the first match in list order wins. That keeps the result deterministic without sorting a list the holder does not own. Pairs that are null or have a null side are skipped rather than thrown on, since lists set directly never went through the new check.

The third method, `isInPeriod(Date)`, is a thin boolean form of the same lookup. The fourth and fifth, `earliestPeriodStart()` and `latestPeriodEnd()`, scan the list for the smallest left and the largest right. Each ignores null pairs and null sides, and returns null when no list is set or no usable date exists. Like the rest of the class, they return the stored `Date` objects themselves, not copies.

I chose the names with serialization in mind. DTOs like this are quite possibly turned into JSON or bound by bean introspection, so a new no-argument `getXxx` or `isXxx` method would appear as an extra property in any such output. For that reason the span methods are not called `getPeriodStart` and `getPeriodEnd`. `isInPeriod` takes an argument, so bean introspection does not treat it as a property, and neither does it treat `findPeriod` or `addPeriod`. The existing getters and setters keep their names and behaviour, so anything that sets or reads the fields today behaves exactly as before.

An example: the list holds 1 January to 31 March and 1 April to 30 June, both at midnight. Today, asking which period contains 15 May means writing a loop by hand. With the new lines, `findPeriod` returns the April to June pair and `isInPeriod` returns true. `earliestPeriodStart()` gives 1 January and `latestPeriodEnd()` gives 30 June. For 1 July, `findPeriod` gives null and `isInPeriod` false.

There is a second example that I want the comments to make clear. Dates carry a time of day. If an end is stored as 31 March at midnight, then 31 March at noon lies after that end and does not match the first period. The lookup compares instants exactly as stored and does not truncate to days. Callers that store day-level periods should store the end as the last instant of the day, or compare truncated dates. I state in the Javadoc that both ends are included, and I leave time handling to whoever builds the list, because guessing a time zone inside the holder would be worse.

Calling `addPeriod(1 June, 1 May)` throws with the message that the start must not be after the end. Calling `addPeriod(null, 1 May)` throws because both dates are required. Neither call touches the list, so a failed add never leaves a half-created list behind. The check for a null list comes only after validation.

Besides the new methods, several pieces of documentation change. The class header comment says every field has a plain getter and setter with no checks. That stays true for the getters and setters, but it now also needs a sentence about the period helpers. The field comment gains a line saying which side of the pair is which and that both are inclusive. The getter's Javadoc is reworded as described above. The only new import is `java.util.ArrayList`. `ImmutablePair` is already imported and already has `of`, `getLeft` and `getRight`.

A test should fix the contract in a few places. The inclusive bounds: the exact start instant and the exact end instant both match. First-match order for overlapping periods. That null pairs, pairs with a null side and a null argument yield null rather than an exception. That `addPeriod` creates the list on first use but appends to a list already set, so the caller's reference sees the new pair. That a reversed or half-null pair is rejected while the list stays untouched. And that the earliest and latest scans return null for a missing or empty list.

@@ -3,10 +3,13 @@
  * organisation, tax system, tax type and area group, a template type and id, two further strings,
  * a date, a list of strings and a list of date periods. Every field has a plain getter and setter
  * with no checks or defaults, so each field stays null until a caller sets it. The lists are
- * stored and handed back by reference.
+ * stored and handed back by reference. Besides these, the period list has helpers to append a
+ * checked period, to find the period that encloses a date and to read the earliest start and the
+ * latest end of all periods.
  */
 package kd.taxc.gtcp.common.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,7 @@
 		this.taxcYearFistDate = taxcYearFistDate;
 	}
     // 期间开始 期间截止
+    // left is the period start, right the period end; both ends belong to the period
 	private List<ImmutablePair<Date,Date>> periodList;
 	public Long getTaxType() {
 		return taxType;
@@ -101,8 +105,9 @@
 	}
 
 	/**
-	 * Returns the caller's list itself, so changes made through it show up in this object. The
-	 * pairs cannot be reassigned, but the Date objects inside them can still be changed.
+	 * Returns the list itself, either the one set by the caller or the one created by addPeriod,
+	 * so changes made through it show up in this object. The pairs cannot be reassigned, but the
+	 * Date objects inside them can still be changed.
 	 */
 	public List<ImmutablePair<Date, Date>> getPeriodList() {
 		return periodList;
@@ -112,6 +117,50 @@
 		this.periodList = periodList;
 	}
 
+	/**
+	 * Appends one period to the period list, creating the list if none has been set yet. Both
+	 * dates are required and the start may not lie after the end; a start equal to the end is
+	 * allowed. A list handed in through setPeriodList is added to in place, so it must be
+	 * modifiable.
+	 */
+	public void addPeriod(Date periodStart, Date periodEnd) {
+		if (periodStart == null || periodEnd == null) {
+			throw new IllegalArgumentException("periodStart and periodEnd must not be null");
+		}
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("periodStart must not be after periodEnd");
+		}
+		if (periodList == null) {
+			periodList = new ArrayList<>();
+		}
+		periodList.add(ImmutablePair.of(periodStart, periodEnd));
+	}
+
+	/**
+	 * Returns the first period in list order whose start and end enclose the given date, both
+	 * ends included, or null if the date is null, no list is set or no period matches. Dates are
+	 * compared as stored, time of day included. Null periods and periods with a missing start or
+	 * end are skipped.
+	 */
+	public ImmutablePair<Date, Date> findPeriod(Date date) {
+		if (date == null || periodList == null) {
+			return null;
+		}
+		for (ImmutablePair<Date, Date> period : periodList) {
+			if (period == null || period.getLeft() == null || period.getRight() == null) {
+				continue;
+			}
+			if (!date.before(period.getLeft()) && !date.after(period.getRight())) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	public boolean isInPeriod(Date date) {
+		return findPeriod(date) != null;
+	}
+
 	private String templateid;
 
 	public String getTemplateid() {
@@ -121,4 +170,44 @@
 	public void setTemplateid(String templateid) {
 		this.templateid = templateid;
 	}
+
+	/**
+	 * Returns the earliest start among the periods in the period list, or null if no list is set
+	 * or no period has a start date.
+	 */
+	public Date earliestPeriodStart() {
+		if (periodList == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (ImmutablePair<Date, Date> period : periodList) {
+			if (period == null || period.getLeft() == null) {
+				continue;
+			}
+			if (earliest == null || period.getLeft().before(earliest)) {
+				earliest = period.getLeft();
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the latest end among the periods in the period list, or null if no list is set or
+	 * no period has an end date.
+	 */
+	public Date latestPeriodEnd() {
+		if (periodList == null) {
+			return null;
+		}
+		Date latest = null;
+		for (ImmutablePair<Date, Date> period : periodList) {
+			if (period == null || period.getRight() == null) {
+				continue;
+			}
+			if (latest == null || period.getRight().after(latest)) {
+				latest = period.getRight();
+			}
+		}
+		return latest;
+	}
 }
